Asking the skill editor selection for a pack that is not loaded silently wipes the pack and model the user was working with, and the caller cannot tell it happened. An unavailable pack should leave the current valid selection alone, and callers should learn whether their request took effect. A model lookup that fails must not leave a half-changed selection. A blank pack id should still clear it.

Both select and selectPack treat an id missing from loadedPacks() the same way: they set pack to an empty string, set model to null and return nothing. The request is the thing that is wrong, yet the existing selection pays for it. This can plausibly happen in normal use, because the tag manager and the asset view build their pack pickers from loadedPacks() and call selectPack later, when an entry is chosen. A pack unloaded in between turns a stale click into a lost selection.

Suppose "base" and "extra" are loaded and the selection is "base" with some model. Today select("gone", other) leaves pack as "" and model as null, with no signal. With the new behaviour pack stays "base", the model stays what it was, and the call returns false. select("extra", other) still stores "extra" with whatever playerModelForPack gives for it, and now returns true. I prefer a Boolean to an exception because callers use these functions as plain statements today; they can go on ignoring the result, whereas a throw would turn a stale picker entry into a crash in the editor.

There is a second weakness in select: it assigns pack before it calls playerModelForPack. If that lookup throws, the object holds the new pack next to the old model, a pair nobody chose. Resolving the model into a local first and then assigning both fields closes that gap without catching anything, so the exception still reaches the caller. I don't want to swallow it, since I can't say here which failures it may raise. It remains to be checked that playerModelForPack does not itself read the selected pack; that is unlikely, as it receives the id as an argument.

The blank id needs separate care. The asset view passes its own pack to selectPack, and that value is probably blank at times, since the view guards against a blank one when filling its picker. A blank id names no pack, so I read it as a request to clear and keep today's result: pack "" and model null. It returns false, because no pack ends up selected. Since both functions need the same distinction, it belongs in one private helper rather than in two copies of the guard. When the current pack itself has been unloaded, the refused call leaves whatever loadedPacks() has settled on, which is probably a pack that is still loaded; the helper therefore calls it before deciding anything.

Tests should pin down four things: an unloaded id returns false and leaves pack and model untouched through both functions; a blank id clears both; a loaded id returns true, including when selectPack carries a native model across; and a throwing model lookup leaves the previous pair intact. The differences callers can notice in state are that pack is no longer blank and model no longer reset after a refused request while a valid selection exists, and that a throwing model lookup no longer leaves the new pack assigned.

@@ -32,28 +32,27 @@
     var model: ModelIndex? = null
         private set
 
-    fun select(packId: String, modelIndex: ModelIndex?) {
-        if (packId !in loadedPacks()) {
-            pack = ""
-            model = null
-            return
-        }
+    /**
+     * Returns true when packId is now the selected pack. A pack that is not loaded is refused and
+     * leaves the selection as loadedPacks settled it; a blank id clears the selection.
+     */
+    fun select(packId: String, modelIndex: ModelIndex?): Boolean {
+        if (!acceptsPack(packId)) return false
+        // The stored model is the one returned by playerModelForPack, which may differ from the
+        // index that was passed in. It is resolved before anything is assigned, so a failing
+        // lookup cannot pair the new pack with the old model.
+        val resolved = modelIndex?.let { ModelDefaultHumanoid.playerModelForPack(it, packId) }
         pack = packId
-        // The stored model is the one returned by playerModelForPack, which may differ from the
-        // index that was passed in.
-        model = modelIndex?.let { ModelDefaultHumanoid.playerModelForPack(it, packId) }
+        model = resolved
+        return true
     }
 
-    fun selectPack(packId: String) {
-        if (packId !in loadedPacks()) {
-            pack = ""
-            model = null
-            return
-        }
+    /** Returns the same result as select. */
+    fun selectPack(packId: String): Boolean {
+        if (!acceptsPack(packId)) return false
         // Native models are kept whatever the new pack contains.
         if (ModelDefaultHumanoid.isNativeModel(model)) {
-            select(packId, model)
-            return
+            return select(packId, model)
         }
         val options = LocalResourcePackRuntimeBridge.modelsInPack(packId).sortedBy { it.location.path }
         // Matches are tried in order: an equal index, then the same path and type, then the first
@@ -61,7 +60,18 @@
         val retained = options.firstOrNull { it == model }
             ?: options.firstOrNull { it.location.path == model?.location?.path && it.type == model?.type }
             ?: options.firstOrNull()
-        select(packId, retained)
+        return select(packId, retained)
+    }
+
+    private fun acceptsPack(packId: String): Boolean {
+        if (packId in loadedPacks()) return true
+        // A blank id asks for no pack at all; any other id is merely unavailable and must not
+        // cost the user the current selection.
+        if (packId.isBlank()) {
+            pack = ""
+            model = null
+        }
+        return false
     }
 
     fun rememberedModel(): ModelIndex? {
